When a table section's JSON defines only `header_columns` and leaves out `row_columns`, every row getter in ColumnConfig returns an empty list. The header still gets its widths, width types and aligns, but the rows get no layout at all. The header and rows then render with mismatched columns, unless every feed repeats the same definitions twice.

Rows should reuse the header column definitions when no row columns are given. An explicitly empty row list should still be respected. Callers also need a way to tell whether the row layout is inherited or was defined for the rows.

Today the three row getters, getRowAligns, getRowWidthTypes and getRowWidths, each start from a fresh ArrayList. Each checks `rowColumnsList != null` and walks that field alone. The field comment says Gson leaves the list null when the `row_columns` key is absent. So a section that describes its columns only once, under `header_columns`, yields three empty row lists. The class comment promises an empty list rather than null in that case, and the code delivers exactly that. But an empty list is the wrong answer for a table whose rows plainly have columns.

The adapter feeds the row binder getRowWidths, getRowWidthTypes and getRowAligns side by side with the header equivalents. With an absent `row_columns` the binder probably lays out each row without any width or align information, while the header above it gets full definitions. Header and body then drift out of alignment.

The cause is simple. The row getters have only one source and nothing to fall back on. The fix belongs in ColumnConfig itself, since it is the class that owns both lists and already decides what "missing" turns into. Patching the adapter would mean a fallback at every call site. Requiring feeds to duplicate their header definitions is a stored-format demand I do not want to make.

I route the row getters through one private helper that decides which column list the rows use. It returns `rowColumnsList` when that is non-null and `headerColumnsList` otherwise. Each row getter then reads that result into a local `columns` and keeps its existing null check and loop. If both lists are absent the helper returns null, the null check skips the loop, and the getter still returns an empty list. That part of the old promise survives, and no list-building getter ever returns null.

I do not copy the header list into `rowColumnsList` when Gson finishes, or inside the getters. That would mutate the stored state, and it would make getRowColumnsList report something the JSON never said. It would also stop tracking later calls to setHeaderColumnsList. Resolving the fallback on each call keeps the two fields exactly as parsed or set, and the answer always reflects the current header list.

Only null triggers the fallback. A feed that sends `"row_columns": []` has said explicitly that rows have no column definitions. I keep that meaning: the helper returns the empty list and the getters return empty lists, as they do now. Treating empty like absent would silently override what the feed asked for, and the missing-key case is the one with the real gap.

getRowColumnsList keeps returning the stored field itself, null included. Callers that inspect the raw list still see what was parsed. I add a javadoc saying that it may be null even while the row getters fall back to the header columns. That mirrors the existing note on getHeaderColumnsList and keeps the two views from being confused.

Because inheritance is now implicit, a caller may want to know whether the row layout it gets was defined for rows or borrowed. For example, it might want to style inherited cells differently or log feeds that rely on the fallback. I add a public boolean check. It is true exactly when `rowColumnsList` is null and `headerColumnsList` is not, which is the case where the helper returns the header list. When both are null nothing is inherited, so the check is false and the row getters return empty lists.

The class comment currently says a missing column list yields an empty list. After the change that is only true when there is nothing to fall back on. I reword it to say that a missing row list makes the row getters walk the header list, and that empty lists remain the result when no list is available. The field comment about Gson leaving lists null stays accurate, since I do not touch the fields.

Take a header with three columns: widths 40, null and 20, aligns left, center and right, and no `row_columns` key. Today getRowWidths gives [] and getRowAligns gives []. Afterwards getRowWidths gives [40, null, 20] and getRowAligns gives [left, center, right]. These match getHeaderWidths and getHeaderAligns position for position, since both now walk the same list in order. The null width carries through as before, so callers that unbox still have to allow for it. With `"row_columns": []` and the same header, both row getters return [] before and after, and the new check reports false.

The visible difference for callers is deliberate and limited to the case where `row_columns` is absent and `header_columns` is present. Every call in the adapter still compiles, and sections that define their own row columns get exactly the lists they get today. getHeaderLabels is unaffected. There is still no row label getter, and I leave that alone because the rows do not ask for labels.

A test should pin down four cases. First, header only: row widths, width types and aligns equal their header counterparts, and the inherited check is true. Second, both present: the row getters reflect only the row list, and the check is false. Third, an explicit empty row list with a header: empty row lists and a false check. Fourth, neither list set: empty lists and a false check. It should also check that calling setHeaderColumnsList after construction changes what the fallback row getters return, and that getRowColumnsList still returns null in the header-only case.

@@ -1,8 +1,10 @@
 /*
  * Holds the header and row column definitions of a table section and flattens them into lists of
  * one attribute each. Every list-building getter walks its column list in order, so index i of the
- * aligns, labels, widths and width types lists describes the same column. A missing column list
- * yields an empty list rather than null.
+ * aligns, labels, widths and width types lists describes the same column. When the row column list
+ * is missing, the row getters walk the header column list instead, so rows share the header layout;
+ * an explicitly empty row column list is kept as it is. A missing column list with nothing to fall
+ * back on yields an empty list rather than null.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -78,8 +80,9 @@
 
 	public List<String> getRowAligns() {
 		List<String> rowAlignsList = new ArrayList<>();
-		if( rowColumnsList != null ) {
-			for( Column column : rowColumnsList ) {
+		List<Column> columns = getEffectiveRowColumns();
+		if( columns != null ) {
+			for( Column column : columns ) {
 				rowAlignsList.add( column.getAlign() );
 			}
 		}
@@ -87,14 +90,19 @@
 		return rowAlignsList;
 	}
 
+	/**
+	 * Returns the stored row list itself, which may be null even while the row getters fall back to
+	 * the header columns.
+	 */
 	public List<Column> getRowColumnsList() {
 		return this.rowColumnsList;
 	}
 
 	public List<String> getRowWidthTypes() {
 		List<String> rowWidthTypesList = new ArrayList<>();
-		if( rowColumnsList != null ) {
-			for( Column column : rowColumnsList ) {
+		List<Column> columns = getEffectiveRowColumns();
+		if( columns != null ) {
+			for( Column column : columns ) {
 				rowWidthTypesList.add( column.getWidthType() );
 			}
 		}
@@ -104,13 +112,22 @@
 
 	public List<Integer> getRowWidths() {
 		List<Integer> rowWidthsList = new ArrayList<>();
-		if( rowColumnsList != null ) {
-			for( Column column : rowColumnsList ) {
+		List<Column> columns = getEffectiveRowColumns();
+		if( columns != null ) {
+			for( Column column : columns ) {
 				rowWidthsList.add( column.getWidth() );
 			}
 		}
 
 		return rowWidthsList;
+	}
+
+	/**
+	 * Tells whether the row getters are using the header columns because no row column list was
+	 * given. An explicitly empty row column list is not inherited.
+	 */
+	public boolean isRowLayoutInherited() {
+		return rowColumnsList == null && headerColumnsList != null;
 	}
 
 	public void setHeaderColumnsList( List<Column> headerColumnsList ) {
@@ -120,4 +137,16 @@
 	public void setRowColumnsList( List<Column> rowColumnsList ) {
 		this.rowColumnsList = rowColumnsList;
 	}
+
+	/**
+	 * The column list the row getters walk: the row columns when present, otherwise the header
+	 * columns. Only a null row list falls back; the result is null when both lists are null.
+	 */
+	private List<Column> getEffectiveRowColumns() {
+		if( rowColumnsList != null ) {
+			return rowColumnsList;
+		}
+
+		return headerColumnsList;
+	}
 }
